When the cost component update screen is opened in view mode, the access bean still reports many of its input fields as enabled. The answer for the per-count fields and the default indicators depends only on calculation basis, calling form, component type and expense type, so a user who may only look can still be offered editable fields.

In view mode, every input field the bean already has rules for should be reported as disabled, whatever the task-flow parameters are. Answers in other modes, and for buttons and other component names, should stay as they are.

The method isDisabled answers one question per component name: should this element be disabled. For the input fields it gets there through a chain of rules on calculation basis, calling form, component type and, in one case, expense type. None of those rules asks whether the page flow is in view mode. The class comment tells the same story: it says isVisibile depends on the mode, and for isDisabled it lists only the page-flow bean values and a row count.

The consequence is that a field's state in view mode is an accident of the parameters. The rules exist to say which fields make no sense for a given calling form and type, so they only ever disable a subset. Whatever falls outside that subset comes back as enabled, and that is equally so when the user has opened the screen just to look. A field that accepts typing on a read-only screen is misleading at best.

Take calling form FM_ELCCOMP, component type U, and the name INPUT_DEPT_DEFAULT_IND in view mode. The branch for type U lists the country, supplier, partner and order indicators, and the department one is not among them. Nothing else in the chain touches it, so the present answer is false and the field is enabled. With the new rule the name is recognised as an input, the mode is view, and the answer is true.

The per-count fields show the same gap. INPUT_NEW_PER_COUNT is disabled when the calculation basis is "Value". With a null basis, or any other text, the condition fails and the field stays enabled, in view mode as in any other. Under the new lines it is disabled in view mode for every basis, while outside view mode "Value" still gives true and a null basis still gives false.

I put the mode check at the top of isDisabled, as an early return. View mode overrides every parameter-driven rule for an input, so there is nothing to gain from running the chain first and then overruling it. It also leaves the sequence below as it is: the calling-form rules still only switch the flag to true, and the remarks in the method comment about the last two checks remain correct.

The alternative is to add a mode condition to each branch. That would repeat the same test in the basis rule and in every calling-form and type pair, and it would still miss combinations that have no branch at all, such as FM_DEPTCHRG with type E. The mode is a separate concern from the parameters, so one rule ahead of the chain describes it better.

The rule must know what an input is. Returning true for every name in view mode would be simpler, but the method also answers for things that are not fields: its comment mentions ROW_COUNT and CMD_VIEW, which have their own checks at the end. A blanket answer would replace the row-count result with true, and it could disable a close or done button if the page asks about one here. I therefore limit the rule to input names.

A prefix test on INPUT_ is tempting because all the fields follow that pattern. I decide against it because it would silently govern names this method has never had an opinion about. The page may pass such names, for instance for a filter that should stay usable while viewing; that would have to be checked. An explicit set of the eight names already used in the rules keeps the effect to fields this bean demonstrably controls.

With an explicit set, each name would appear both there and in the conditions as a string literal. A typo in the set would compile and quietly leave one field enabled on a read-only screen, which is exactly the fault being fixed. So I give the eight names constants next to the command ones and use them in the set and in the rules alike. The values are the same strings, so what the page passes in still matches.

Converting the conditions carries one risk, namely mixing up which indicators belong to which branch. The lists differ in small ways: FM_DEPTCHRG with type U includes the order indicator, while FM_EXPPROF with type E has the transfer indicator in its place, and both include the department one. I keep each list's members and order exactly as they stand, so outside view mode every combination gives the answer it gives today.

Inside the new condition, set membership is tested before the mode. That way a name that is not an input never asks for the page-flow mode because of this rule, and it continues into the existing sequence untouched. A HashSet also answers false for a null name rather than throwing, which matches the way the existing comparisons tolerate one by calling equals on the literal. The set is wrapped as unmodifiable since it is shared by all instances.

One neighbouring weakness stays. In the FM_ELCCOMP branch for type E, the expense type is compared by calling equals on the value from the page-flow bean, so a null expense type would throw. In view mode the input names now return before reaching that line, but other names and other modes still reach it. Whether the parameter can be missing there depends on the callers, and it is a separate question from view mode, so I leave that comparison alone.

The comments need to follow. The class comment should say that isDisabled also takes the mode into account. The method comment has an example in which INPUT_ORD_DEFAULT_IND stays enabled for type E, which is now true only outside view mode, so it has to say so. The same goes for the remark that a missing basis leaves the per-count inputs enabled.

A test should pin three things. In view mode, each of the eight names gives true even with parameters that match no rule, for example a null basis and an unknown calling form. Outside view mode, a table of calling form, type and name should reproduce the present answers, with FM_ELCCOMP and type U giving true for the order indicator and false for the department one. Finally, a name outside the set that no rule mentions should still give false in view mode, which guards against the rule spreading.

@@ -2,10 +2,16 @@
  * Decides, per component name, whether a screen element is visible, rendered or disabled, based on
  * the page-flow mode and on the task-flow parameters held in ComprtupdBean. The three checks are
  * independent: isVisibile depends only on the mode, isRendered and isSelectiveExpressionEnable
- * always answer false, and isDisabled reads calculation basis, calling form, component type and
- * expense type from the page-flow bean, plus a row count from the bindings.
+ * always answer false, and isDisabled disables every known input field in view mode and otherwise
+ * reads calculation basis, calling form, component type and expense type from the page-flow bean,
+ * plus a row count from the bindings.
  */
 package oracle.retail.apps.rms.foundation.other.view.bean.comprtupd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -29,6 +35,28 @@
     private static final String CMD_SAVE = "CMD_SAVE";
     private static final String CMD_SAVE_AND_CLOSE = "CMD_SAVE_AND_CLOSE";
     private static final String CMD_DONE = "CMD_DONE";
+    private static final String INPUT_NEW_PER_COUNT = "INPUT_NEW_PER_COUNT";
+    private static final String INPUT_NEW_PER_COUNT_UOM = "INPUT_NEW_PER_COUNT_UOM";
+    private static final String INPUT_CNTRY_DEFAULT_IND = "INPUT_CNTRY_DEFAULT_IND";
+    private static final String INPUT_SUPP_DEFAULT_IND = "INPUT_SUPP_DEFAULT_IND";
+    private static final String INPUT_PART_DEFAULT_IND = "INPUT_PART_DEFAULT_IND";
+    private static final String INPUT_ORD_DEFAULT_IND = "INPUT_ORD_DEFAULT_IND";
+    private static final String INPUT_TSF_ALLOC_DEFAULT_IND = "INPUT_TSF_ALLOC_DEFAULT_IND";
+    private static final String INPUT_DEPT_DEFAULT_IND = "INPUT_DEPT_DEFAULT_IND";
+
+    /**
+     * The input fields isDisabled has rules for. All of them are disabled in view mode; a field
+     * that gets a rule of its own belongs in here as well.
+     */
+    private static final Set<String> INPUT_COMPONENTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(INPUT_NEW_PER_COUNT,
+                                                                      INPUT_NEW_PER_COUNT_UOM,
+                                                                      INPUT_CNTRY_DEFAULT_IND,
+                                                                      INPUT_SUPP_DEFAULT_IND,
+                                                                      INPUT_PART_DEFAULT_IND,
+                                                                      INPUT_ORD_DEFAULT_IND,
+                                                                      INPUT_TSF_ALLOC_DEFAULT_IND,
+                                                                      INPUT_DEPT_DEFAULT_IND)));
     
     public ComprtupdAcessibilityBean() {
     }
@@ -72,54 +100,63 @@
     }
 
     /**
-     * The rules run in sequence and the calling-form rules can only switch the flag to true; only
-     * the final ROW_COUNT and CMD_VIEW checks can set it back to false. Example: with calling form
-     * FM_ELCCOMP and type U, INPUT_ORD_DEFAULT_IND is disabled, but with type E it stays enabled.
+     * In view mode every field in INPUT_COMPONENTS is disabled, whatever the task-flow parameters.
+     * Otherwise the rules run in sequence and the calling-form rules can only switch the flag to
+     * true; only the final ROW_COUNT and CMD_VIEW checks can set it back to false. Example: outside
+     * view mode, with calling form FM_ELCCOMP and type U, INPUT_ORD_DEFAULT_IND is disabled, but
+     * with type E it stays enabled.
      */
     public boolean isDisabled(String componentName) {
+        // The parameter rules below only pick out fields that do not apply, so view mode has to be
+        // settled before them. Commands and ROW_COUNT are not inputs and keep their own checks.
+        if (INPUT_COMPONENTS.contains(componentName) && this.getPageFlowMode().isViewMode()) {
+            return true;
+        }
+
         boolean isDisabled = false;
         
         String calcBasis = this.getPageFlowBean().getPmCalcBasis();
         String callingForm = this.getPageFlowBean().getPmCallingForm();
         String comptype = this.getPageFlowBean().getPmCompType();
         
-        // The null check comes first so a missing basis leaves the per-count inputs enabled.
-        if (null!= calcBasis && calcBasis.equals("Value") && ("INPUT_NEW_PER_COUNT".equals(componentName) || "INPUT_NEW_PER_COUNT_UOM".equals(componentName))){
+        // The null check comes first so that, outside view mode, a missing basis leaves the
+        // per-count inputs enabled.
+        if (null!= calcBasis && calcBasis.equals("Value") && (INPUT_NEW_PER_COUNT.equals(componentName) || INPUT_NEW_PER_COUNT_UOM.equals(componentName))){
             isDisabled =  true;
         }
             // The calling-form branches exclude one another, so only the first matching form and
             // type pair applies.
             if("FM_DEPTCHRG".equals(callingForm) && "U".equals(comptype)){
-                if("INPUT_CNTRY_DEFAULT_IND".equals(componentName)  || "INPUT_SUPP_DEFAULT_IND".equals(componentName) ||
-                   "INPUT_PART_DEFAULT_IND".equals(componentName) || "INPUT_ORD_DEFAULT_IND".equals(componentName) || 
-                   "INPUT_DEPT_DEFAULT_IND".equals(componentName)){
+                if(INPUT_CNTRY_DEFAULT_IND.equals(componentName) || INPUT_SUPP_DEFAULT_IND.equals(componentName) ||
+                   INPUT_PART_DEFAULT_IND.equals(componentName) || INPUT_ORD_DEFAULT_IND.equals(componentName) ||
+                   INPUT_DEPT_DEFAULT_IND.equals(componentName)){
                     isDisabled =  true;
                 }
             }else if("FM_EXPPROF".equals(callingForm) && "E".equals(comptype)){
-                if("INPUT_CNTRY_DEFAULT_IND".equals(componentName)  || "INPUT_SUPP_DEFAULT_IND".equals(componentName) ||
-                   "INPUT_PART_DEFAULT_IND".equals(componentName) || "INPUT_TSF_ALLOC_DEFAULT_IND".equals(componentName) ||
-                   "INPUT_DEPT_DEFAULT_IND".equals(componentName)){
+                if(INPUT_CNTRY_DEFAULT_IND.equals(componentName) || INPUT_SUPP_DEFAULT_IND.equals(componentName) ||
+                   INPUT_PART_DEFAULT_IND.equals(componentName) || INPUT_TSF_ALLOC_DEFAULT_IND.equals(componentName) ||
+                   INPUT_DEPT_DEFAULT_IND.equals(componentName)){
                     isDisabled =  true;
                 }
             }else if("FM_ELCCOMP".equals(callingForm)){
                 if("E".equals(comptype)){
-                    if("INPUT_TSF_ALLOC_DEFAULT_IND".equals(componentName) || "INPUT_DEPT_DEFAULT_IND".equals(componentName)){
+                    if(INPUT_TSF_ALLOC_DEFAULT_IND.equals(componentName) || INPUT_DEPT_DEFAULT_IND.equals(componentName)){
                         isDisabled = true;
                     }
                     // Expense type Z additionally disables the country default indicator for type
                     // E.
-                    if(this.getPageFlowBean().getPmExpenseType().equals("Z") && "INPUT_CNTRY_DEFAULT_IND".equals(componentName)){
+                    if(this.getPageFlowBean().getPmExpenseType().equals("Z") && INPUT_CNTRY_DEFAULT_IND.equals(componentName)){
                         isDisabled = true;
                     }
                 } else if ("U".equals(comptype)){
-                    if("INPUT_CNTRY_DEFAULT_IND".equals(componentName)  || "INPUT_SUPP_DEFAULT_IND".equals(componentName) ||
-                       "INPUT_PART_DEFAULT_IND".equals(componentName) || "INPUT_ORD_DEFAULT_IND".equals(componentName)){
+                    if(INPUT_CNTRY_DEFAULT_IND.equals(componentName) || INPUT_SUPP_DEFAULT_IND.equals(componentName) ||
+                       INPUT_PART_DEFAULT_IND.equals(componentName) || INPUT_ORD_DEFAULT_IND.equals(componentName)){
                         isDisabled =  true;
                     }                    
                 } else if ("A".equals(comptype)){
-                    if("INPUT_CNTRY_DEFAULT_IND".equals(componentName)  || "INPUT_SUPP_DEFAULT_IND".equals(componentName) ||
-                       "INPUT_PART_DEFAULT_IND".equals(componentName) || "INPUT_TSF_ALLOC_DEFAULT_IND".equals(componentName) ||
-                       "INPUT_DEPT_DEFAULT_IND".equals(componentName)){
+                    if(INPUT_CNTRY_DEFAULT_IND.equals(componentName) || INPUT_SUPP_DEFAULT_IND.equals(componentName) ||
+                       INPUT_PART_DEFAULT_IND.equals(componentName) || INPUT_TSF_ALLOC_DEFAULT_IND.equals(componentName) ||
+                       INPUT_DEPT_DEFAULT_IND.equals(componentName)){
                         isDisabled =  true;
                     }                     
                 }
